The helpers that draw random numbers cannot be repeated: every call starts from its own unknown state, so a surprising counter total, a run of true/false answers or a logged division error can never be reproduced, and tests can only check ranges. We want a run to be repeatable. It should be possible to construct EngineScheduler with a long seed, and to ask any instance for its seed through getSeed(), including one built without arguments. Two instances with the same seed and the same calls must behave alike. Existing method names, ranges, odds, log texts and no-argument construction stay.

Every helper here that involves chance builds its own generator on the spot. The three addRandomToCounter variants, the four randomOverHalf variants and the three divideByRandom variants each evaluate new Random() inside the body, take exactly one number from it and throw it away. That makes ten places where a fresh and unknown state decides the outcome.

The consequence is that nothing these methods do can be replayed. A Random built without an argument picks its own seed and never reveals it. When the log shows Counter=11, or an error entry with the tag JunkCode appears from a division, there is no value anybody could write down and feed back in to see the same thing again. For a test it is worse: the only safe assertions are about ranges, and both outcomes of randomOverHalf1 are always acceptable.

What is needed is a generator that belongs to the instance, with a starting point that is known. I want two ways in. A caller who already has a seed passes it to the constructor. A caller who does not care keeps writing new EngineScheduler(), but can still ask afterwards which seed was used, because the interesting run is usually the one nobody prepared for. getSeed() covers that second case, and it is the reason a seeded constructor alone is not enough.

Adding a constructor with a parameter has one trap. At present the class declares no constructor in the lines around the counter field, and callers probably rely on the implicit public one. As soon as I declare any constructor, the implicit one vanishes, so I have to write the no-argument form explicitly. It picks a long from a throwaway Random and hands it to the seeded form, so there is one path that sets both fields, and both can be final.

I consider giving each method an extra overload that takes a Random or a seed. That would add ten more methods to a class that already has numbered twins for most of its behaviour, and it would push the job of carrying state onto every caller. Seeding each call separately from a stored seed would be plainly wrong: every call to addRandomToCounter would then add the same number, and randomOverHalf1 would be stuck on one answer for the lifetime of the object. A single generator that advances from call to call is the form that keeps the draws varied and still repeatable.

Ten draw sites for three behaviours is also where this could go wrong quietly. If one variant kept its own new Random(), replay would work until somebody called that variant, and its failure would look like bad luck. So I put each behaviour in one private method: growing the counter, comparing a draw with 50, and dividing by a draw of 0 or 1. The public variants call those. The helpers are private instead of having variant two call variant one, because the class is not final, and a subclass that overrides addRandomToCounter should not suddenly change what addRandomToCounter2 does.

The ranges and the odds must not move. The counter still grows by nextInt(10), so by 0 to 9. The over-half check still takes nextInt(100) and compares strictly with 50, so 50 itself gives false and 51 gives true. The division still uses nextInt(2), and a zero still raises ArithmeticException, which is caught and logged with the same tag and the same text. A seed chosen at random for the no-argument form keeps separate instances independent in practice, as they are now.

Take a concrete case. Two objects are meant to behave alike, and each receives two calls to addRandomToCounter. Today the first object might draw 7 and 3 and log Counter=7 and then Counter=10, while the second draws 2 and 9 and logs Counter=2 and then Counter=11. No argument exists that would make them agree. With both built as new EngineScheduler(42L), whatever the first logs, the second logs as well, line for line, because both generators start from 42 and hand out the same numbers in the same order.

The second case is the unplanned one. An object built without arguments calls randomOverHalf1 and then divideByRandom, gets true, and logs an error. Under the present lines that draw of, say, 73 followed by 0 is gone for good. Under the new lines I read getSeed() from that object, construct another with the value, make the same two calls, and get 73 and 0 again: true, followed by the logged error.

There is a limit that has to be stated in the comments. All ten methods take from one stream, so repeating a run means repeating the calls in the same order. Calling randomOverHalf1 once more in between shifts everything that follows. Separate streams per behaviour would soften this, but then a seed would stand for three generators, and the rule would be harder to explain than "same calls, same order". I prefer the simple rule and write it down in the class comment and on the seeded constructor.

Threads deserve a thought, because state that used to be local to a call becomes shared. Random itself is safe to use from several threads, so no draw gets corrupted. What is lost with concurrent callers is the order, and therefore the repeatability. The counter is already a plain int that several threads could trample on, so the class does not promise more today, and I leave that as it is.

The class comment needs mending as well. It says that counter is the only field shared between methods, which stops being true once the generator lives in a field. Its remark that numbered twins have the same effect still holds, and so does the statement that no method needs another to have been called first, since both new fields are set during construction. The comments on the individual draw methods speak about ranges and odds, and those remain correct.

For tests, the over-half family is the easiest to pin, since it returns its result and does no logging. Two instances with the same seed should give the same sequence over a few dozen calls, ideally mixing randomOverHalf1 to randomOverHalf4 so that a variant with its own generator would stand out. A third instance built from getSeed() of a no-argument one should match a fresh sequence in the same way. getSeed() should return exactly the passed value, including 0 and negative numbers, and should not change after draws.

The counter and the division need the log to be captured, since their results appear only there. There I would check that equal seeds give equal messages and that the sequence holds both a clean division and a logged error. For that last check one seed with many calls is the right setup: neighbouring small seeds tend to begin with similar first draws in this generator, so trying seeds 1, 2 and 3 with a single call each could easily show only one of the two outcomes.

@@ -2,8 +2,10 @@
  * Groups small independent helpers that read and write one string in the private preferences file
  * "prefs", report the display width in pixels, show a short "Hello" toast, log fixed messages and
  * draw random numbers. Many methods have identical bodies under numbered names, so calling either
- * of a matching pair gives the same effect. The only field shared between methods is counter,
- * which the addRandomToCounter variants grow. The preference helpers share the "key" entry, so a
+ * of a matching pair gives the same effect. Two pieces of state are shared between methods: counter,
+ * which the addRandomToCounter variants grow, and random, the one generator behind every draw. Its
+ * seed can be passed in and read back with getSeed, so a run can be repeated by making the same
+ * calls in the same order. The preference helpers share the "key" entry, so a
  * read after any writePrefValue call returns "value" instead of "default". No method needs another
  * to have been called first.
  */
@@ -29,6 +31,59 @@
     private int counter = 0;
 
     /**
+     * Seed that random was started from; it does not change as numbers are drawn.
+     */
+    private final long seed;
+
+    /**
+     * Source of every random number in this instance. All draws advance the same sequence.
+     */
+    private final Random random;
+
+    /**
+     * Starts from a seed picked at random, so separate instances draw different numbers; getSeed
+     * tells which seed was picked.
+     */
+    public EngineScheduler() {
+        this(new Random().nextLong());
+    }
+
+    /**
+     * Starts from the given seed. Two instances with the same seed give the same results as long
+     * as their random methods are called in the same order.
+     */
+    public EngineScheduler(long seed) {
+        this.seed = seed;
+        this.random = new Random(seed);
+    }
+
+    /**
+     * Returns the seed this instance started from; passing it to the constructor replays the run.
+     */
+    public long getSeed() {
+        return seed;
+    }
+
+    private void growCounter() {
+        int x = random.nextInt(10);
+        counter += x;
+        Log.d("JunkCode", "Counter=" + counter);
+    }
+
+    private boolean drawOverHalf() {
+        int x = random.nextInt(100);
+        return x > 50;
+    }
+
+    private void divideByDraw() {
+        try {
+            int y = 5 / random.nextInt(2);
+        } catch (Exception e) {
+            Log.e("JunkCode", "error", e);
+        }
+    }
+
+    /**
      * Returns the "key" string from private preferences "prefs", or "default" while no
      * writePrefValue variant has stored it yet.
      */
@@ -42,9 +97,7 @@
      * 4 plus a draw of 7 logs Counter=11.
      */
     public void addRandomToCounter() {
-        int x = new Random().nextInt(10);
-        counter += x;
-        Log.d("JunkCode", "Counter=" + counter);
+        growCounter();
     }
 
     public void logPointOne() {
@@ -78,8 +131,7 @@
      * for 49 of the 100 equally likely values.
      */
     public boolean randomOverHalf1() {
-        int x = new Random().nextInt(100);
-        return x > 50;
+        return drawOverHalf();
     }
 
     public String readPrefKey2(Context c) {
@@ -97,18 +149,23 @@
     }
 
     public void addRandomToCounter2() {
-        int x = new Random().nextInt(10);
-        counter += x;
-        Log.d("JunkCode", "Counter=" + counter);
-    }
-
-    public boolean randomOverHalf2() {int x = new Random().nextInt(100); return x > 50; }
+        growCounter();
+    }
+
+    public boolean randomOverHalf2() {
+        return drawOverHalf();
+    }
+
     /**
      * apply() updates the in-memory preferences at once and writes to disk in the background, so a
      * readPrefKey call right after already sees "value".
      */
     public void writePrefValue(Context c) { SharedPreferences p = c.getSharedPreferences("prefs", Context.MODE_PRIVATE); p.edit().putString("key", "value").apply(); }
-    public boolean randomOverHalf3() {int x = new Random().nextInt(100); return x > 50; }
+
+    public boolean randomOverHalf3() {
+        return drawOverHalf();
+    }
+
     /**
      * widthPixels follows the current orientation, so the returned width changes after a rotation.
      */
@@ -119,8 +176,14 @@
      * catch logs with its stack trace, so about half the calls log an error and none throws to the
      * caller.
      */
-    public void divideByRandom() { try { int y = 5 / new Random().nextInt(2); } catch (Exception e) { Log.e("JunkCode", "error", e); } }
-    public void divideByRandom2() { try { int y = 5 / new Random().nextInt(2); } catch (Exception e) { Log.e("JunkCode", "error", e); } }
+    public void divideByRandom() {
+        divideByDraw();
+    }
+
+    public void divideByRandom2() {
+        divideByDraw();
+    }
+
     public void writePrefValue2(Context c) { SharedPreferences p = c.getSharedPreferences("prefs", Context.MODE_PRIVATE); p.edit().putString("key", "value").apply(); }
     public int screenWidth2(Context c) { DisplayMetrics dm = c.getResources().getDisplayMetrics(); return dm.widthPixels; }
     public void writePrefValue3(Context c) { SharedPreferences p = c.getSharedPreferences("prefs", Context.MODE_PRIVATE); p.edit().putString("key", "value").apply(); }
@@ -138,10 +201,21 @@
     public int screenWidth3(Context c) { DisplayMetrics dm = c.getResources().getDisplayMetrics(); return dm.widthPixels; }
     public int screenWidth4(Context c) { DisplayMetrics dm = c.getResources().getDisplayMetrics(); return dm.widthPixels; }
     public String readPrefKey3(Context c) { SharedPreferences p = c.getSharedPreferences("prefs", Context.MODE_PRIVATE); return p.getString("key", "default"); }
-    public void addRandomToCounter3() { int x = new Random().nextInt(10); counter += x; Log.d("JunkCode", "Counter=" + counter); }
-    public boolean randomOverHalf4() { int x = new Random().nextInt(100); return x > 50; }
+
+    public void addRandomToCounter3() {
+        growCounter();
+    }
+
+    public boolean randomOverHalf4() {
+        return drawOverHalf();
+    }
+
     public void writePrefValue5(Context c) { SharedPreferences p = c.getSharedPreferences("prefs", Context.MODE_PRIVATE); p.edit().putString("key", "value").apply(); }
-    public void divideByRandom3() { try { int y = 5 / new Random().nextInt(2); } catch (Exception e) { Log.e("JunkCode", "error", e); } }
+
+    public void divideByRandom3() {
+        divideByDraw();
+    }
+
     /**
      * Each constantA1B variant returns the same literal, so the results are equal with equals and,
      * being interned literals, also with ==.
